The system message entry can go missing from the workflow page until the next reload. If the first successful response after a reload carries no message of type "101", the page is marked as already having its entry, and a later response that does bring one is ignored. The entry should appear with the first response that actually carries such a message, and still only once per reload. A message with no type should simply not count as a system message, instead of breaking the refresh. Choosing the message should leave the response's own list as it arrived.

The trouble sits in where systemMessageAdded becomes true. The assignment stands after the block that fills the DTO, not inside it, so it runs for every response with code 0 and non-null data, whether or not a type "101" message was found. The flag's name says the entry was added, but what it records is that some usable response came in. The present comment even states this, so the behaviour is known, yet it works against the purpose of the flag, which is to prevent a second insertion.

Take a first response whose messages have types "7" and "7". The loop removes both, the list is empty, the DTO block is skipped, and the flag still turns true. A second response brings "101" and "7". The loop keeps the "101" item, the DTO receives its title, time and id, and the log line prints that id, but the check on the flag fails and callback.list.add is never reached. The log suggests a system message was handled while the page does not get it.

With the new lines the first of those responses finds no item and leaves the flag false. The second finds the "101" item, puts the DTO at index 0 of callback.list and sets the flag in the same branch. A third response with another "101" message still fills its DTO but inserts nothing, exactly as now. So the guarantee of one entry per reload holds; only the response that may claim it changes.

This also fits how the other empty outcomes are treated. When message is null, its code is not 0, or its data is null, the flag is untouched today and a later response can still add the entry. A successful response without a system message is just as empty from the page's point of view, so I see no reason for it to be the one that closes the door.

The filter loop has a related weakness with responses that do not fit the expected pattern. It calls equals on the result of getMessageType, so an item with a null type throws. The callback hands this task to runOnUiThread, so the exception surfaces on the UI thread, before groupAndShowMessages, syncMessagesWithDb and updateListView run. For types null and "101" the present lines fail on the first item; the new lines pass over it and use the second. Comparing from the constant's side is enough for that.

I could keep the loop and only move the assignment. But everything now depends on one question, whether this response carries a type "101" message, and the loop answers it indirectly by deleting everything else and then testing the size again. Only the first match is ever used, so a small lookup that returns that item or null states the question directly. It also stops shrinking the list held by the response object. I prefer it as a private static method, because it needs nothing from the task but the list, and a null list can give the same answer as one with no match.

Another option is to drop the flag and ask whether callback.list already contains the DTO. I reject that: each response probably comes with its own list and DTO, so such a check would not see an entry added by an earlier one. The flag lives on the fragment, which is the right scope, and it is presumably cleared on reload, as the comment about the first response after a reload implies. That clearing still has to be checked, as does whether the fragment reads the flag for anything besides this insertion, since it can now stay false after a successful response.

One more point to check is position. The DTO goes to the front of the list belonging to the current response, so if a later response belongs to a further page, the final place of the entry depends on how groupAndShowMessages merges it. I leave that as it is, since an entry in a later group is still better than none. The comments at the top of the class and at the insertion both describe the old rule, so they have to change along with the logic.

A test should pin down the sequence above: after "7", "7" the flag is false and nothing is inserted; after "101", "7" the DTO is at index 0 and the flag is true; a further "101" inserts nothing. It should also cover a null type before a "101", a null list, and a list whose size is the same after the run as before it. In each case the three closing fragment calls should still happen in their present order.

@@ -1,7 +1,8 @@
 /*
- * Finishes a list refresh on the UI thread. It keeps only system messages of type "101", copies
- * the first one into the placeholder DTO, and puts that DTO at the front of the workflow page
- * unless it was already added. It then runs MessageFragment's display, database sync and
+ * Finishes a list refresh on the UI thread. It looks up the first system message of type "101",
+ * copies it into the placeholder DTO, and puts that DTO at the front of the workflow page unless
+ * an earlier response already added it. A response without such a message leaves the place open
+ * for a later one. It then runs MessageFragment's display, database sync and
  * empty-view steps, in that order.
  */
 package app.salary;
@@ -28,20 +29,8 @@
         if (message != null && message.getCode() == 0) {
             if ( message.getData() != null) {
                 List<SystemMessage_.SystemMessageDataItem_> list = message.getData().getList();
-                if (list != null && list.size() > 0) {
-                    // Removing an item and stepping i back keeps the indexes valid. Example: for
-                    // types "101", "7", the second item is removed at i = 1, i returns to 0, and
-                    // the loop ends.
-                    for (int i = 0; i < list.size(); i++) {
-
-                        if (!list.get(i).getMessageType().equals("101")) {
-                            list.remove(i);
-                            i--;
-                        }
-                    }
-                }
-                if (list != null && list.size() > 0) {
-                    SystemMessage_.SystemMessageDataItem_ item = list.get(0);
+                SystemMessage_.SystemMessageDataItem_ item = findSystemItem(list);
+                if (item != null) {
                     callback.dto.setUpdateTime(item.getCreateTime());
                     callback.dto.setSystemMessageContent(item.getMessageTitle());
                     callback.dto.setSmData(item.getCreateTime());
@@ -54,14 +43,15 @@
                     callback.dto.setUserId("0");
                     callback.dto.setNodeList(new ArrayList<>());
                     callback.dto.setHandleNums(0);
-                    // Only the first response after a reload inserts the entry. systemMessageAdded
-                    // is then set even when no type-101 message was found.
+                    // Only one response after a reload inserts the entry: the first that carries a
+                    // type-101 message. systemMessageAdded is set together with the insertion, so
+                    // a response without such a message does not block a later one.
                     if (!callback.fragment.systemMessageAdded) {
                         callback.list.add(0, callback.dto);
+                        callback.fragment.systemMessageAdded = true;
                     }
                     Log.d(callback.fragment.logTag, "系统消息id：" + item.getMessageId());
                 }
-                callback.fragment.systemMessageAdded = true;
             }
         }
         // These calls run even when the response failed, so the workflow page is still shown. The
@@ -71,4 +61,21 @@
         callback.fragment.syncMessagesWithDb();
         callback.fragment.updateListView(callback.fragment.messageList);
     }
+
+    /*
+     * Returns the first item of type "101", or null if there is none. The list is only read, so
+     * the response keeps all its items. An item without a type is passed over.
+     */
+    private static SystemMessage_.SystemMessageDataItem_ findSystemItem(
+            List<SystemMessage_.SystemMessageDataItem_> items) {
+        if (items == null) {
+            return null;
+        }
+        for (SystemMessage_.SystemMessageDataItem_ item : items) {
+            if ("101".equals(item.getMessageType())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
